Rounded corners in the image view break down when the radii are large compared with the view. If two corners on the same edge together ask for more than that edge's length, for example two 60-pixel top corners on a 100-pixel-wide image, their curves overlap and cross. The top edge then ends in a notch instead of a smooth arc. An oversized radius can also run past the view's edges. Corners should instead fit whatever size the view is laid out at, keep their proportions, and stay exactly as they are today whenever the radii already fit.

Today each corner painter works out its own radii straight from the fields. A corner's radius is used on both axes when it is nonzero, and otherwise the pair defaultRadiusX and defaultRadiusY is used. The painter then erases the sliver between the square corner and the arc. Nothing checks these numbers against getWidth() or getHeight(), and no corner knows what its neighbours are doing. The radii come from layout attributes as pixel sizes, so a layout that suits one screen can easily ask for more than the view has on another, smaller one.

Take a 100 by 100 view with topLeftRadius and topRightRadius both 60 and everything else zero. The top-left curve starts 60 pixels in from the left edge and the top-right curve starts 60 pixels in from the right edge. The two erased slivers therefore overlap between x = 40 and x = 60. Both are cleared, so what is left along the top is the lower of the two arcs at each x. The arcs cross near x = 50, so the top of the image becomes two curves meeting in a point rather than one rounded shape. The same thing happens on any edge, and with an elliptical default pair the effect is stretched along one axis.

The fix I want is the rule browsers use for border radii. Look at each of the four edges. If the radii of the two corners that share it add up to more than the edge length, work out the factor that would make them fit exactly. Take the smallest such factor over all four edges and multiply every radius by it. Using one common factor matters. Shrinking only the offending corners would change the ratio between corners the layout set deliberately, and shrinking x and y separately would turn circular corners into ellipses. With a single factor, circular corners stay circular and an elliptical default keeps its aspect ratio.

In the example above the top edge needs 120 against 100 available, so the factor is 100/120, about 0.833. The left edge needs only 60, because the bottom-left radius is zero, and the right edge also needs 60. Both fit, so 0.833 is the smallest factor and both top corners become 50. The two arcs now meet exactly at (50, 0) with matching tangents, and the top of the view is a clean half circle. For a 200 by 100 view with every corner at 10, each edge needs 20 and every edge is long enough, so the factor stays 1 and the drawing is pixel for pixel what it is today. That second case is the one I most want to keep intact, since it is how the view is normally used.

To do this, the radii have to be settled once per draw, in one place, before any corner is painted. I'll move the "own radius or default" choice out of the four painters into two small helpers, one for x and one for y. Those helpers keep the exact rule the painters use now: a corner radius of zero falls back to the default pair. A resolving method then builds an array of eight floats, x and y for top-left, top-right, bottom-right and bottom-left in that order, applies the edge limits, and returns it. draw() calls it after super.draw has filled the offscreen bitmap and passes each corner its pair.

The painters change from reading fields to taking radiusX and radiusY as float parameters. The values have to be floats because the scaled radii are generally fractional, and rounding them back to ints would reopen a one-pixel gap or overlap exactly where two arcs are supposed to meet. Path.moveTo, lineTo and RectF all take floats already, so the geometry inside the painters stays untouched. Only the two int locals at the top of each painter go away. The comment in the top-left painter that walks through radius 10 stays accurate, because for radii that fit nothing is scaled.

Each painter also gets an early return when either radius is zero or negative. With a zero radius the current path collapses into a line with no area, or an arc on an empty oval, so nothing visible is erased today anyway. Returning early keeps that result and avoids handing the path an empty oval. It also covers corners that end up at zero because the edge they sit on has no length.

The per-edge check needs care. An edge whose needed length is not greater than its actual length must not touch the factor. Otherwise a pair of small radii could never push the factor above 1, but an ill-formed comparison could still pull it down. I'll keep this in a tiny static helper that only lowers the running factor when the needed length is greater than the length available. It returns the smaller of the current factor and length/needed. Because the division only happens when needed exceeds length, and length is never negative, needed is then strictly positive, so there is no division by zero. If a caller sets negative radii, their sums simply never exceed the edge and have no effect, and the painters skip those corners.

I considered clamping each radius on its own to half the width and half the height. That is simpler, but it gets asymmetric layouts wrong. A top-left of 80 with a top-right of 0 on a 100-wide view fits perfectly and should stay 80, yet a half-size clamp would cut it to 50 for no reason. The shared-edge rule only reacts when two curves would actually collide, so it leaves such layouts alone.

I also considered rebuilding the whole mask as one rounded-rectangle path with inverse fill. That would replace the four painters entirely, but their separate structure and comments make each corner's geometry easy to follow. Fixing the inputs they receive solves the problem without disturbing that.

The public surface does not change. The three constructors, the attribute reading and the styleable indices stay as they are, and the fields keep their meaning as requested radii. The views that fragments hold as dialogGoodsCover and goodsCover are laid out and drawn exactly as before, so they need no changes. The order in which corners are erased also stays the same.

The header comment gets one more sentence saying that radii are fitted to the current size before the painters run, so the described flow matches the drawing code. The field comments describe requested values, which is still true, so they can stay.

Elliptical defaults need a check of their own. With defaultRadiusX 80 and defaultRadiusY 20 on a 100 by 100 view, the top and bottom edges each need 160, giving a factor of 0.625. The side edges need only 40. Every corner becomes 50 by 12.5, which keeps the 4:1 shape instead of squashing it into a circle.

A test should pin down several things. Radii that already fit give an unscaled array. Two oversized corners on one edge scale to exactly half that edge. The smallest factor wins when two edges both overflow. An elliptical default keeps its ratio. A zero-radius corner erases nothing.

@@ -2,7 +2,9 @@
  * Draws the image with rounded corners: the view is rendered into an offscreen bitmap, and each
  * corner's area outside its arc is then erased with a DST_OUT paint. The constructors read the
  * radii from layout attributes and build both paints once. Each draw then runs the four corner
- * painters on the offscreen canvas before copying the result to the real canvas.
+ * painters on the offscreen canvas before copying the result to the real canvas. Before that, the
+ * radii are fitted to the current size: if two corners on one edge ask for more than its length,
+ * every radius shrinks by one common factor so the arcs meet instead of crossing.
  */
 package com.veldazo.sunshine.ui.widgets;
 
@@ -83,9 +85,57 @@
         bitmapPaint.setXfermode(null);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        int radiusX = this.topLeftRadius == 0 ? this.defaultRadiusX : this.topLeftRadius;
-        int radiusY = this.topLeftRadius == 0 ? this.defaultRadiusY : this.topLeftRadius;
+    private float cornerRadiusX(int cornerRadius) {
+        return cornerRadius == 0 ? this.defaultRadiusX : cornerRadius;
+    }
+
+    private float cornerRadiusY(int cornerRadius) {
+        return cornerRadius == 0 ? this.defaultRadiusY : cornerRadius;
+    }
+
+    /**
+     * Works out the radii each corner is drawn with at the given size. When the two corners
+     * sharing an edge need more than that edge's length, all radii are multiplied by the same
+     * factor, the smallest one that makes every edge fit, so each corner keeps its shape and
+     * neighbouring arcs meet instead of overlapping.
+     *
+     * @return eight values: x and y radius of the top-left, top-right, bottom-right and
+     * bottom-left corners, in that order
+     */
+    private float[] resolveCornerRadii(int width, int height) {
+        float[] radii = new float[] {
+                cornerRadiusX(topLeftRadius), cornerRadiusY(topLeftRadius),
+                cornerRadiusX(topRightRadius), cornerRadiusY(topRightRadius),
+                cornerRadiusX(bottomRightRadius), cornerRadiusY(bottomRightRadius),
+                cornerRadiusX(bottomLeftRadius), cornerRadiusY(bottomLeftRadius)
+        };
+        float scale = 1f;
+        scale = limitScale(scale, width, radii[0] + radii[2]);
+        scale = limitScale(scale, width, radii[6] + radii[4]);
+        scale = limitScale(scale, height, radii[1] + radii[7]);
+        scale = limitScale(scale, height, radii[3] + radii[5]);
+        if (scale < 1f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+        return radii;
+    }
+
+    /**
+     * Lowers scale when the radii along one edge need more than the edge's length.
+     */
+    private static float limitScale(float scale, int length, float needed) {
+        if (needed > length) {
+            return Math.min(scale, length / needed);
+        }
+        return scale;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         // The path runs from (0, radiusY) up to the corner, across to (radiusX, 0), then back
         // along the arc, enclosing only the sliver between the square corner and the curve; with
         // radius 10 that is the area outside the arc from (10,0) to (0,10).
@@ -101,9 +151,10 @@
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        int radiusX = this.bottomLeftRadius == 0 ? this.defaultRadiusX : this.bottomLeftRadius;
-        int radiusY = this.bottomLeftRadius == 0 ? this.defaultRadiusY : this.bottomLeftRadius;
+    private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY) {
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
@@ -114,9 +165,10 @@
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        int radiusX = this.bottomRightRadius == 0 ? this.defaultRadiusX : this.bottomRightRadius;
-        int radiusY = this.bottomRightRadius == 0 ? this.defaultRadiusY : this.bottomRightRadius;
+    private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY) {
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
@@ -128,9 +180,10 @@
         canvas.drawPath(path, maskPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        int radiusX = this.topRightRadius == 0 ? this.defaultRadiusX : this.topRightRadius;
-        int radiusY = this.topRightRadius == 0 ? this.defaultRadiusY : this.topRightRadius;
+    private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
         Path path = new Path();
         path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
@@ -150,10 +203,12 @@
         // The superclass paints the background and image first, so the masks erase finished
         // content.
         super.draw(bitmapCanvas);
-        drawTopLeftCorner(bitmapCanvas);
-        drawTopRightCorner(bitmapCanvas);
-        drawBottomLeftCorner(bitmapCanvas);
-        drawBottomRightCorner(bitmapCanvas);
+        // Radii are fitted to the size once per draw so every corner uses the same scale.
+        float[] radii = resolveCornerRadii(getWidth(), getHeight());
+        drawTopLeftCorner(bitmapCanvas, radii[0], radii[1]);
+        drawTopRightCorner(bitmapCanvas, radii[2], radii[3]);
+        drawBottomLeftCorner(bitmapCanvas, radii[6], radii[7]);
+        drawBottomRightCorner(bitmapCanvas, radii[4], radii[5]);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
